When a Homebase change is started from the bottom sheet, the outcome that comes back later is matched to whatever row now sits at the same position. If the list has changed in between, a success marks the wrong change and a failure restores nothing. If the list is loading, the row has become locked, or the position no longer exists, the outcome is ignored and the row stays pending. Every outcome of a started change should reach the change it belongs to and end its pending state, even when that change has left the list.

Kind 5 receives a position and a state string, and the only thing linking a later callback to the mutation that began it is that position. The start stores the row under the position in pendingChanges and puts the position in the pending set. When the outcome arrives, though, the code indexes the current list with the same number and works on whatever it finds. That is sound only while the list keeps its order and length between the two calls.

Nothing in this branch guarantees that. The success path itself calls reloadChanges, so the list is expected to be replaced while the sheet is open, and another pending row may be waiting for its outcome at that moment. I don't know how often the server reorders changes, but the failure path already compares the stored id with the current one, which tells me a mismatch was considered possible. The success path makes no such comparison.

Take a list with ids a, b, c and a mutation started at position 1, so the stored row is b. Suppose the list then becomes x, a, b, c and "succeeded" arrives for position 1. Today homebaseChange is a, and the code writes a rebuilt a into index 1. If a has isEnabled false and isRequested true, its isApplied becomes true although nobody ran that mutation, and b is left as it was. With "failed" the ids b and a differ, so nothing is restored and b keeps whatever it showed during the mutation.

The second weakness is the guard in front of all of this. It demands a row at the position, a list that is not loading and a row that is not locked, and it applies the same demands to a start and to an outcome. For a start they make sense. For an outcome they mean the callback is dropped: the position stays in the pending set and the stored row stays in pendingChanges. The start also turns row actions off in the new state, so an outcome lost this way probably leaves them off until something else rebuilds the state.

A shorter list shows it plainly. A mutation starts at position 2 of a, b, c, and then the list becomes a, b. When "succeeded" arrives for 2, getOrNull gives null, the guard is false, and 2 remains pending. With the new guard the call gets through because 2 is pending, the lookup for c gives -1, no row is written, and the rebuilt state has 2 taken out of the pending set.

So two things change together. A pending position always passes the guard, and the row is then found through the id that was stored at the start. Doing only the first would be worse than today, because homebaseChange can then be null inside the block, and a moved row would still be confused with its neighbour. Doing only the second would leave outcomes lost during a load.

An alternative is to key the pending set and the map by id instead of by position. It would be cleaner in the long run, but both live on the view state and the view model, and other code, such as the drawing of pending rows, probably reads them by position. The callback also hands me a position, not an id. The stored row already carries the id I need, so I keep the keys as they are and translate at the moment of settling. The fragment constructs this class with itself and kind 5, and that call needs no change.

The lookup goes in a small private static method, since both the finished branch and the unrecognized-state branch need it. It tries the original position first and scans the list only when the id there differs. In the ordinary case the result is the same index as today, and if two rows ever shared an id the one at the original position would win. It returns -1 when the row is gone, and getOrNull turns that into null, just as it does for any index outside the list.

If the position is pending but no stored row exists, I also return -1. The start stores the row as part of the same handling that marks it pending, so this should not arise from this branch; whether the view model ever clears the map alone still has to be checked. Today a success would then update the row at the position. Without an id I have no evidence that it is the right row, and a success reloads the list anyway, so clearing the pending mark and writing no row seems the safer outcome.

Locked rows need some care on failure. The stored row was unlocked when the mutation started, because the guard insists on it. If the row has been locked since, putting the stored object back would quietly unlock it. So a failure restores the stored row only when the current one is not locked, and otherwise keeps the current row while still ending the pending state. Success and the unrecognized state rebuild from the current row and copy isLocked, so they are safe as they stand.

Settling while isLoading is true carries that flag into the rebuilt state unchanged, so a load in progress is not presented as finished. It does mean a success can call reloadChanges while another load is running. I expect the view model to cope with overlapping loads, but that is worth confirming. The alternative, holding outcomes back until the load ends, would need a queue and a trigger, which is much more machinery for the same result.

The rules for a start do not change. A position that is not pending still needs an existing, unlocked row in a list that is not loading. A repeated start for a pending position now gets past the guard even during a load, but the start handling skips positions already in the pending set, so the count and the stored row are not touched again. That is why I widen the guard for pending positions only, rather than for any state other than a start. Outcomes for positions that are not pending still have no effect.

Several comments stop being true with this and have to follow: the ones at the top of the branch and above the guard, which say when a callback does nothing, the one about the stored row, which now also serves to find the row, and the one saying a failure relies on the restored snapshot, since a failure may now keep the list as it is. The empty noId local only served the old id comparison and has no purpose once the lookup makes it.

Tests should drive the callback with a list that changes between the start and the outcome. I would pin the moved row for "succeeded", "failed" and an unrecognized string, checking that b changes at index 2 and a is untouched. Then the removed row, the loading list and the row locked since the start, each checking that the position leaves the pending set, and for the locked row that a failure leaves isLocked true. A last case with an unchanged list should show the same rows as today for all three outcomes.

@@ -139,10 +139,10 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Applies a Homebase mutation callback state to the row at the given position.
-                String noId = null;
-                // The position indexes the current change list; getOrNull yields null for an index
-                // outside it, and that null makes the whole branch do nothing.
+                // Applies a Homebase mutation callback state to the row the mutation started on.
+                // The position is the row's index at the start. A new start reads the row there
+                // and does nothing when the index is outside the list; later callbacks find the
+                // row by the id stored at the start.
                 int position = CollectionFactory.unboxInt(p1);
                 String str = (String) p2;
                 Preconditions2.checkNotNullAt(str, 1);
@@ -157,9 +157,11 @@
                     HomebaseChangeList homebaseChangeList = listViewState.changeList;
                     List list = homebaseChangeList.changes;
                     HomebaseChange homebaseChange = (HomebaseChange) ListUtils2.getOrNull(list, position);
-                    // Rows are skipped while the list is loading or when the row is locked, so
-                    // callbacks for such rows leave all state untouched.
-                    if (homebaseChange != null && !listViewState.isLoading && !homebaseChange.isLocked) {
+                    // A pending position always gets through, so that its mutation can be settled.
+                    // For any other position, callbacks leave all state untouched while the list is
+                    // loading, when the row is locked or when there is no such row.
+                    boolean isPending = listViewState.pendingPositions.contains(Integer.valueOf(position));
+                    if (isPending || (homebaseChange != null && !listViewState.isLoading && !homebaseChange.isLocked)) {
                         boolean finished;
                         // The hash switch only narrows the choice; each case confirms with equals,
                         // and a string that matches a hash but not its text ends with finished
@@ -178,8 +180,9 @@
                                             // they can be switched back on once no row is pending.
                                             viewModel.needsRefresh = true;
                                         }
-                                        // Stores the row as it was before the mutation, so a
-                                        // failed callback can put it back.
+                                        // Stores the row as it was before the mutation, so later
+                                        // callbacks can find it by id and a failed one can put it
+                                        // back.
                                         viewModel.pendingChanges.put(Integer.valueOf(position), homebaseChange);
                                         // The new state adds the position to the pending set and
                                         // passes false as the last argument, which turns row
@@ -209,19 +212,23 @@
                             // The snapshot is removed for both success and failure, so it is read
                             // once and no longer kept for that position.
                             HomebaseChange previousChange = (HomebaseChange) viewModel.pendingChanges.remove(Integer.valueOf(position));
+                            // The list may have changed since the start, so the row is looked up by
+                            // id; currentChange is null when the row is no longer in the list.
+                            int row = findStartedRow(list, previousChange, position);
+                            HomebaseChange currentChange = (HomebaseChange) ListUtils2.getOrNull(list, row);
                             // The list is copied before editing, so the old state's list is left
                             // as it was and a new HomebaseChangeList is built from the copy.
                             AbstractList updatedChanges = ListUtils2.mutableCopyOf(list);
                             boolean succeeded = str.equals("succeeded");
-                            if (succeeded) {
-                                boolean isEnabled = homebaseChange.isEnabled;
+                            if (currentChange != null && succeeded) {
+                                boolean isEnabled = currentChange.isEnabled;
                                 boolean isApplied;
                                 // isApplied ends true only when the row is not enabled and is
                                 // requested; for example isEnabled false and isRequested true
                                 // gives true, while isEnabled true gives false whatever
                                 // isRequested is.
                                 if (!isEnabled) {
-                                    boolean isRequested = homebaseChange.isRequested;
+                                    boolean isRequested = currentChange.isRequested;
                                     isApplied = true;
                                     if (!isRequested) {
                                         isApplied = false;
@@ -229,10 +236,10 @@
                                 } else {
                                     isApplied = false;
                                 }
-                                String id = homebaseChange.id;
-                                boolean isLocked = homebaseChange.isLocked;
-                                Long timestamp = homebaseChange.timestamp;
-                                boolean isRequested2 = homebaseChange.isRequested;
+                                String id = currentChange.id;
+                                boolean isLocked = currentChange.isLocked;
+                                Long timestamp = currentChange.timestamp;
+                                boolean isRequested2 = currentChange.isRequested;
                                 Preconditions2.checkNotNull(id);
                                 // Builds a fresh HomebaseChange that copies every field of the row
                                 // except isApplied, which takes the value computed above.
@@ -246,9 +253,11 @@
                                 // A volatile write placed after the new object's fields are set
                                 // and before the object is put into the list and state flow.
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                updatedChanges.set(position, updatedChange);
-                            } else if (Preconditions2.areEqual(previousChange != null ? previousChange.id : noId, homebaseChange.id)) {
-                                updatedChanges.set(position, previousChange);
+                                updatedChanges.set(row, updatedChange);
+                            } else if (currentChange != null && !currentChange.isLocked) {
+                                // The snapshot was taken unlocked, so a row locked since then keeps
+                                // its current values instead.
+                                updatedChanges.set(row, previousChange);
                             }
                             Integer totalCount = homebaseChangeList.totalCount;
                             // The total count must be non-null, since the rebuilt
@@ -259,7 +268,8 @@
                             stateFlow.setValue(ListViewState.create(new HomebaseChangeList(totalCount, updatedChanges), SetHelpers.withoutElement(Integer.valueOf(position), set2), listViewState.isLoading, listViewState.isExpanded, listViewState.rowActionsEnabled));
                             if (succeeded) {
                                 // Only a success reloads the list from the view model; a failure
-                                // relies on the restored snapshot.
+                                // relies on the restored snapshot, or keeps the list as it is when
+                                // the row is gone or locked.
                                 HomebaseChangeListViewModel.reloadChanges(viewModel);
                             }
                         } else {
@@ -268,25 +278,27 @@
                             if (!set3.contains(Integer.valueOf(position))) {
                                 return Unit.INSTANCE;
                             }
-                            // The snapshot is dropped without being used, because the row is
-                            // rebuilt with all its flags cleared.
-                            viewModel.pendingChanges.remove(Integer.valueOf(position));
+                            // The snapshot only serves to find the row, because the row is rebuilt
+                            // with all its flags cleared.
+                            HomebaseChange startedChange = (HomebaseChange) viewModel.pendingChanges.remove(Integer.valueOf(position));
+                            int resetRow = findStartedRow(list, startedChange, position);
+                            HomebaseChange unresolvedChange = (HomebaseChange) ListUtils2.getOrNull(list, resetRow);
                             AbstractList resetChanges = ListUtils2.mutableCopyOf(list);
-                            String resetId = homebaseChange.id;
-                            boolean resetLocked = homebaseChange.isLocked;
-                            Long resetTimestamp = homebaseChange.timestamp;
-                            Preconditions2.checkNotNullAt(resetId, 0);
-                            HomebaseChange resetChange = new HomebaseChange();
-                            resetChange.id = resetId;
-                            // isEnabled, isApplied and isRequested are all reset to false, while
-                            // id, isLocked and timestamp are kept from the current row.
-                            resetChange.isEnabled = false;
-                            resetChange.isLocked = resetLocked;
-                            resetChange.timestamp = resetTimestamp;
-                            resetChange.isApplied = false;
-                            resetChange.isRequested = false;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            resetChanges.set(position, resetChange);
+                            if (unresolvedChange != null) {
+                                String resetId = unresolvedChange.id;
+                                Preconditions2.checkNotNullAt(resetId, 0);
+                                HomebaseChange resetChange = new HomebaseChange();
+                                resetChange.id = resetId;
+                                // isEnabled, isApplied and isRequested are all reset to false,
+                                // while id, isLocked and timestamp are kept from the current row.
+                                resetChange.isEnabled = false;
+                                resetChange.isLocked = unresolvedChange.isLocked;
+                                resetChange.timestamp = unresolvedChange.timestamp;
+                                resetChange.isApplied = false;
+                                resetChange.isRequested = false;
+                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                resetChanges.set(resetRow, resetChange);
+                            }
                             Integer resetTotalCount = homebaseChangeList.totalCount;
                             Preconditions2.checkNotNullAt(resetTotalCount, 0);
                             stateFlow.setValue(ListViewState.create(new HomebaseChangeList(resetTotalCount, resetChanges), SetHelpers.withoutElement(Integer.valueOf(position), set3), listViewState.isLoading, listViewState.isExpanded, listViewState.rowActionsEnabled));
@@ -459,4 +471,25 @@
                 return KeyDispatcher.dispatchKeyEvent(view3, keyCode2, keyEvent2);
         }
     }
+
+    /**
+     * Finds the current index of the row a Homebase mutation started on, by the id in its stored
+     * snapshot. The original position is tried first; the result is -1 when there is no snapshot
+     * or the row has left the list.
+     */
+    private static int findStartedRow(List changes, HomebaseChange startedChange, int position) {
+        if (startedChange == null) {
+            return -1;
+        }
+        HomebaseChange changeAtPosition = (HomebaseChange) ListUtils2.getOrNull(changes, position);
+        if (changeAtPosition != null && Preconditions2.areEqual(changeAtPosition.id, startedChange.id)) {
+            return position;
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            if (Preconditions2.areEqual(((HomebaseChange) changes.get(i)).id, startedChange.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
